The PIN change flow misbehaves when things overlap. If a second keypad submission arrives while the previous one is still being checked, it is judged against the same step again, so one PIN can be checked twice or the change request sent twice. Starting the flow again has a similar problem: a check still running can move the restarted flow forward, and a current PIN entered while the remaining days load is forgotten. Only one submission should be handled at a time, with extras ignored, and a restart should reliably begin at the current PIN and keep what is entered afterwards.

performInput launches a new coroutine for every call and chooses the step from whatever currentInputValue and firstInputValue hold when that coroutine runs. Those fields are only filled once a check has come back: as the comment on currentInputValue says, it is stored only after the current-PIN check returns Valid. Between the submission and the answer, the view model has no notion that something is already under way. The activity calls performInput with each encrypted result it receives and, as far as I know, nothing on that side promises that a second result cannot come in early.

Take an example with both fields null. Submission A arrives and goes to checkCurrentPasswordMatch, and submission B arrives before that check returns. Under the present lines currentInputValue is still null, so B is also checked as the current PIN and the two outcomes both act on the flow. The last step is worse: with both values stored, two quick confirmations each reach changePasswordAfterValidation, so the change is requested twice with the same current PIN. If the first request succeeds, the second probably fails, because the PIN it names as current is no longer the current one.

The remedy is to remember the coroutine that handles a submission and to return early from performInput while it is active. In the example, A is checked and B is ignored; once A is finished, the next submission is judged by the values A left behind. The job is a natural marker because it stops being active however the work ends, including when a use case throws, so there is no flag to clear on every path.

I consider two alternatives and reject both. Queueing submissions behind a mutex would let B run after A, and B would then be taken as the new PIN although the user meant it as the current one. Cancelling A in favour of B is unsafe on the last step, since the request may already have reached the server and its result would be lost. Ignoring B loses nothing useful. I publish no message for it, because the outcome of A is what the user needs to see, and that outcome probably also resets the keypad.

resetInput needs attention for the same reason. Today it launches its own coroutine, so the submission that calls it can be finished before the step returns to FIRST and firstInputValue is cleared. With a guard based on the job, that would leave a gap in which a new entry could still be taken as a confirmation of the rejected PIN. I make it a suspending function that does the same two things, in the same order, inside the caller's coroutine. Its callers are most likely suspending already, as they belong to the submission path.

start has two overlaps of its own. It fetches the remaining days first and only then calls setInputStep(CURRENT), which clears both inputs. If the user enters a valid current PIN while the days load, it is stored and then wiped, and has to be typed again. And if a check from before the restart is still running when the reset happens, its Valid result arrives afterwards and pushes the flow on to the new-PIN step.

So start waits for a running submission, then resets, then fetches the days. Waiting rather than cancelling lets a change that is already sent report its result, while anything a mere check stores is cleared by the reset that follows. In the loading example the reset now happens before the fetch, so the stored current PIN survives and the next entry goes to the strength check. The cost is that a restart during a slow check takes effect only when that check ends, and the days text loads after that.

A test should hold the current-PIN check open, submit twice and expect a single call, then release it and expect the next submission to reach the strength check. The same pattern on the confirmation step should show one change request. Two more cases belong to start: restarting during an open check must end at the current-PIN step, and a current PIN accepted while the remaining days are held back must still count once they arrive.

@@ -5,7 +5,8 @@
  * inputStep flow drives the title, the guide visibility and the number-check flag, and
  * setInputStep clears stored inputs when the flow moves back. Errors are published through
  * errorMessage, while keypad resets, cancel and success go out as one-off uiEvent emissions. start
- * records the endpoint, loads the remaining-days text and resets the flow to the current-PIN step.
+ * records the endpoint, resets the flow to the current-PIN step and loads the remaining-days text.
+ * Only one submission is handled at a time; others that arrive meanwhile are ignored.
  */
 package com.selrilia.supersol.presentation.ui.authentication.alimipin
 
@@ -24,6 +25,7 @@
 import com.selrilia.supersol.presentation.model.UiText
 import com.selrilia.supersol.presentation.model.asUiText
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,7 +44,7 @@
 
     /**
      * Encrypted current PIN, stored only after the current-PIN check returns Valid. While it is
-     * null, performInput treats every input as the current PIN, whatever inputStep holds.
+     * null, performInput treats every input it accepts as the current PIN, whatever inputStep holds.
      */
     private var currentInputValue: String? = null
     /**
@@ -50,6 +52,11 @@
      * taken as the confirmation.
      */
     private var firstInputValue: String? = null
+    /**
+     * Handling of the latest accepted input. While it is active the stored inputs above may still
+     * change, so the step of a further input cannot be decided yet.
+     */
+    private var inputJob: Job? = null
 
     private val inputStep = MutableStateFlow(InputStep.CURRENT)
 
@@ -95,14 +102,16 @@
     private var endpoint: LanteNiaEndpoint = LanteNiaEndpoint.SUPER_SOL
 
     /**
-     * Order matters: days are fetched before setInputStep(CURRENT), which clears both stored
-     * inputs so a restarted flow begins from the current PIN.
+     * Order matters: an input still being handled is awaited before setInputStep(CURRENT), which
+     * clears both stored inputs, so a late result does not move the restarted flow forward. Days
+     * are fetched last, so an input accepted while they load is kept.
      */
     fun start(theEndpoint: LanteNiaEndpoint) {
         viewModelScope.launch {
             endpoint = theEndpoint
+            inputJob?.join()
+            setInputStep(InputStep.CURRENT)
             fetchChangeRemainDays()
-            setInputStep(InputStep.CURRENT)
         }
     }
 
@@ -110,9 +119,13 @@
      * Trace: with both fields null the input is checked as the current PIN. After a Valid result
      * currentInputValue is set, so the next input goes to the strength check. After that passes,
      * the third input is sent with the two stored values to change the PIN.
+     *
+     * An input that arrives while the previous one is still being handled is ignored. It would
+     * otherwise be judged by the same stored values and repeat the same step.
      */
     fun performInput(encryptedData: String) {
-        viewModelScope.launch {
+        if (inputJob?.isActive == true) return
+        inputJob = viewModelScope.launch {
             when (val currentInput = currentInputValue) {
                 null -> checkCurrentPasswordMatch(encryptedData)
                 else -> {
@@ -163,14 +176,12 @@
 
     /**
      * Returns to FIRST, which keeps currentInputValue and clears firstInputValue, so the user
-     * re-enters the new PIN twice without re-verifying the current one. The work runs in its own
-     * coroutine, separate from the caller.
-     */
-    private fun resetInput() {
-        viewModelScope.launch {
-            setInputStep(InputStep.FIRST)
-            refreshKeypad()
-        }
+     * re-enters the new PIN twice without re-verifying the current one. The work runs in the
+     * caller's coroutine, so the failed input counts as handled only once the reset is done.
+     */
+    private suspend fun resetInput() {
+        setInputStep(InputStep.FIRST)
+        refreshKeypad()
     }
 
     private suspend fun refreshKeypad() {
